On the consultation list screen, tapping a tab switches to that page and reloads its list, but swiping to the same page only moves the indicator. A pharmacist who swipes can therefore be looking at an old list with no sign that it is out of date, while a colleague who taps sees current data. Reaching a different page by swipe should reload that page once, when the pager comes to rest. A swipe that falls back to where it started should reload nothing. Tab taps, the cancel-order event and the page shown on opening should behave as now.

There are two ways to reach a page here, and they disagree. The tab's click listener sets binding.viewPager.currentItem and then casts fragmentList[index] to QMBaseRecyclerViewVMFragment and calls refresh(). A swipe never reaches that listener. It arrives as pager events, and onPageScrollStateChanged does one thing with them: it passes the state to binding.magicIndicator. The comment above the click listener even states the gap, saying that a swipe moves the indicator and refreshes nothing.

That matters because these pages are states a consultation moves through, so a list loaded earlier can easily be wrong by the time someone swipes back to it. Nothing on the tab gives that away. Apart from the finish_cancel_order event, which refreshes every page, the tap is the only trigger for a reload in this code, and a user has no reason to know that the gesture they choose decides how fresh the list is.

The obvious place to put the refresh is onPageSelected, but I don't want it there. The pager probably reports a selection for any change of current item, not only for swipes. That would include the start page taken from the currentItem extra, where a reload would land on top of the fragment's own first load, and it would include the tap, which already refreshes by itself. I would then need extra state to tell those cases apart, which amounts to detecting the swipe anyway.

The scroll state answers the question directly. Dragging only happens under a finger, so a page change that begins with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE is a swipe by definition. I remember the current page in swipeStartPage when the drag starts and compare it with the current page once the pager is idle. Setting the current item in code never goes through dragging, so opening the screen with an extra leaves the field at NO_PAGE and causes no additional load. Waiting for idle also keeps the reload out of the animation.

For the state values I use ScrollState from the indicator library. The activity already hands the raw integer to magicIndicator, so the two sides must agree on its meaning for the line to follow the pager at all. Relying on that same agreement is safer than writing bare numbers, and it assumes nothing about which constants LazyViewPager itself declares.

Take a swipe from page 0 to page 1. Today the states are forwarded to the indicator and page 1 keeps whatever list it had. With the new handling, dragging stores 0, idle reads a current item of 1, the two differ, and refreshPage(1) runs once. If the finger lets go early and the pager drops back, idle reads 0 against a stored 0 and nothing is reloaded. The stored value is cleared in both cases, so the next gesture starts clean.

Two overlaps need care. A second drag can catch the pager before it has come to rest, so the start page is only stored when the field holds NO_PAGE. Going 0 to 1 and straight on to 2 then reloads page 2 alone, and going 0 to 1 and back to 0 reloads nothing. The other overlap is a tap while a swipe is still settling: swipe from 0 towards 1, then tap tab 3. Without a reset, the tap would refresh page 3 and the following idle would see 3 against 0 and refresh it again. The listener therefore clears swipeStartPage first, before it moves the pager, in case the move itself reports idle synchronously.

The swipe path also checks isAdded before refreshing. If the system recreates the activity, the fragment manager may restore its own instances while fragmentList holds new ones that were never attached; that depends on how FragmentVpAdapter works, which still has to be checked. Swiping is harmless in that situation today, and I don't want it to start calling refresh() on a detached fragment. Taps and the event keep calling it unconditionally, as they do now.

With a third caller, the cast is worth having in one place, so refreshPage takes it over for the event loop, the tap and the swipe. The loop still visits every index in order. The class name and its superclass stay put, which is all that MyInfoFragment, which refers to the activity by class, and the type check in ConsultationManagementTest depend on.

A test should drive onPageScrollStateChanged and count refreshes per page: one for a swipe that changes page, none for one that falls back, one for the tapped page when a tap interrupts settling, and none added by opening on a non-zero currentItem. One thing to confirm by hand is whether ConsultationListFragment already reloads when it becomes visible, since a swipe would then load twice. The explicit refresh() in the tap listener suggests that it probably does not.

@@ -4,7 +4,8 @@
  * builds the fragments and adapter, then initMagicIndicator wires the tab strip to the pager and
  * opens the page named by the currentItem extra. Pager scroll and selection events are relayed to
  * the indicator through this activity's listener methods. A finish_cancel_order event refreshes
- * every page, and tapping a tab refreshes only that page.
+ * every page, tapping a tab refreshes only that page, and a swipe refreshes the page it settles
+ * on when that is not the page it started from.
  */
 package com.ralvarel.pharmacist.activity.consultation
 
@@ -29,6 +30,7 @@
 
 import app.util.DisplayUtils
 
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -50,11 +52,10 @@
 
     override fun initData() {
         // The Boolean payload is ignored, so any event refreshes all four pages. fragmentList must
-        // already have been assigned by initView when an event arrives, and each fragment must be
-        // a QMBaseRecyclerViewVMFragment for the cast.
+        // already have been assigned by initView when an event arrives.
         LiveDataBus .with("finish_cancel_order",Boolean :: class.java)?.observe(this, Observer {
             for (index in 0 until fragmentList.size){
-                (fragmentList[index] as QMBaseRecyclerViewVMFragment<*, *>).refresh()
+                refreshPage(index)
             }
         })
     }
@@ -77,11 +78,13 @@
                 commonPagerTitleView.normalColor = Color.parseColor("#272727")
                 commonPagerTitleView.selectedColor = Color.parseColor("#272727")
                 commonPagerTitleView.textSize = 15f
-                // A tap both switches to the page and refreshes its list, whereas a swipe only
-                // moves the indicator and refreshes nothing.
+                // A tap switches to the page and always refreshes its list, even when the page is
+                // already the current one. It also takes over from a swipe that is still settling,
+                // so the page is not refreshed a second time when the pager comes to rest.
                 commonPagerTitleView.singleClick(View.OnClickListener {
+                    swipeStartPage = NO_PAGE
                     binding.viewPager.currentItem=index
-                    (fragmentList[index] as QMBaseRecyclerViewVMFragment<*, *>).refresh()
+                    refreshPage(index)
                 })
                 return commonPagerTitleView
             }
@@ -111,6 +114,28 @@
         binding.viewPager.currentItem=intent.getIntExtra("currentItem",0)
     }
     private var commonNavigator: CommonNavigator?=null
+
+    private val NO_PAGE = -1
+    // The page a swipe started from, or NO_PAGE when no swipe is under way. Page changes made in
+    // code never set it, so opening the start page does not count as a swipe.
+    private var swipeStartPage = NO_PAGE
+
+    // Each fragment must be a QMBaseRecyclerViewVMFragment for the cast.
+    private fun refreshPage(index: Int) {
+        (fragmentList[index] as QMBaseRecyclerViewVMFragment<*, *>).refresh()
+    }
+
+    // Called when the pager comes to rest. Refreshes the current page only if a swipe led to it
+    // from another page; a swipe that falls back to its start refreshes nothing.
+    private fun refreshAfterSwipe() {
+        val startPage = swipeStartPage
+        swipeStartPage = NO_PAGE
+        val page = binding.viewPager.currentItem
+        // A fragment that is not attached has no list on screen to refresh.
+        if (startPage != NO_PAGE && page != startPage && fragmentList[page].isAdded) {
+            refreshPage(page)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -146,6 +171,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         binding.magicIndicator.onPageScrollStateChanged(state);
+        when (state) {
+            // A new drag can catch the pager before it has settled. The first start page is kept
+            // then, so the whole movement counts as one swipe.
+            ScrollState.SCROLL_STATE_DRAGGING -> {
+                if (swipeStartPage == NO_PAGE) {
+                    swipeStartPage = binding.viewPager.currentItem
+                }
+            }
+            ScrollState.SCROLL_STATE_IDLE -> refreshAfterSwipe()
+        }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
